The thumbnail grid assumes every entry in its list is a clean file name. It glues each entry onto the fixed merchant thumbnail path as it stands. An entry that is already a full http or https address becomes a broken URL. Entries with a leading slash or a space produce malformed URLs. Blank entries still take up a cell that only ever shows the loading drawable. The grid should accept both bare names and absolute URLs, leave out entries that cannot be shown, and stay correct when the list is changed and the adapter is notified.

Today the adapter keeps the list it is given and uses it directly in two places. The BaseAdapter side reports `datas.size()` as the count and returns `datas.get(position)` as the item. The `ImageWorkerAdapter` given to the fetcher builds each URL in its `getItem` by concatenating the merchant thumbnail path with `datas.get(num)`. `getView` only passes the position and the cell's ImageView to `mImageWorker.loadImage`, so the whole mapping from entry to URL happens in that one concatenation. The comment above it already says that entries must be file names and not full URLs.

That rule is the weak point. It holds only if every caller cleans its data first, and nothing in the adapter checks it. The adapter is built per review with that review's image list, and that data probably comes from a server, where the same field can easily hold a name in one record and a full URL in another. An absolute URL such as "http://host/x.jpg" becomes the base path followed by "http://host/x.jpg". A name written as "/b c.jpg" gives a double slash and a raw space in the path. An empty or whitespace entry gives the bare directory URL. The fetcher cannot decode an image from any of these. The cell stays on `leter_bg3` forever, and since getCount includes the entry, the grid shows an empty tile.

I want entry resolution to live in one place and to be done once per data change, not in every `getItem` call from the fetcher. The plan is a resolving step that walks `datas` and keeps two parallel lists. One holds the entries that produced a usable URL and the other holds those URLs. Both the BaseAdapter count and the fetcher's `getSize` then read the size of the URL list. `getItem` on the adapter returns the entry kept at that position, and the fetcher's `getItem` returns the stored URL. This keeps the grid's positions and the fetcher's positions the same, which matters because `loadImage(position, ...)` asks the fetcher adapter for exactly that position.

I considered keeping `datas` as the source of positions and only fixing the URL string inside the fetcher's `getItem`. That would deal with absolute URLs and stray slashes, but not with blank entries. Those would still need a cell, and there is no sensible URL to give them. Filtering means the positions in the grid no longer match indexes in `datas`, so both sides of the adapter have to read the filtered lists. That is why `getCount`, `getItem` and the fetcher adapter all change together.

The resolving rules are small. A null entry, or one that is empty after trimming, resolves to nothing and is skipped. If the trimmed entry starts with "http://" or "https://", compared in lower case with `Locale.US` so an upper-case scheme also passes and the result does not depend on the device locale, it is used as it stands. Anything else is treated as a name. Leading slashes are stripped so the join with the base path, which already ends in "/", never doubles up. If only slashes were there, the entry is skipped as well. Spaces are escaped as "%20". I do not use URLEncoder here because it encodes for form data, turns spaces into "+" and would also escape slashes in names that contain a subdirectory. The base path itself is unchanged. I move it into a private constant so that the resolver is its only user.

The mapping has to stay in step with `datas`, and the caller owns that list. The adapter holds a reference to it, not a copy, so a caller could mutate the list and call `notifyDataSetChanged`, which worked before because every read went straight to `datas`. To keep that working, I override `notifyDataSetChanged` to rebuild the two lists before calling the superclass. I run the same rebuild in the constructor before `initImageLoader`, so the lists exist before the grid first asks for a count. `notifyDataSetInvalidated` does not need this, because it does not imply new content the grid will lay out.

`getItem` on the adapter keeps returning an entry string, the original untrimmed value that was shown at that position, so anything casting it to String still works. For a list made only of clean names the behaviour is the same as today. Every name resolves, nothing is skipped, the count equals `datas.size()`, and each URL is the base path plus the name. The single call in the review list adapter, which passes a context and an image list, compiles and behaves as before for such lists.

Take the list ["a.jpg", " ", "/b c.jpg"]. Under the present lines, getCount is 3 and the fetcher is asked for the base path plus "a.jpg", the base path plus " ", and the base path plus "/b c.jpg". Only the first loads; the other two cells stay on the loading drawable. Under the new lines, getCount is 2, position 0 maps to the base path plus "a.jpg", and position 1 maps to the base path plus "b%20c.jpg", with getItem(1) returning "/b c.jpg". Another example is a list with one entry "HTTPS://host/p.png". Today it becomes the base path followed by the whole string. After the change it is handed to the fetcher unchanged.

Edge cases I have in mind: an empty list gives a count of 0 on both sides, as before. A list where every entry is blank also gives 0, so the grid collapses and shows no placeholder tiles. Duplicate names are kept, one cell each, since the review may really contain the same picture twice and the cache handles the repeated URL. Only the name part is escaped. Absolute URLs are not escaped at all, because they may already hold escapes that a second pass would break. Trimming applies to URL building only, so what `getItem` returns is still the caller's string.

Tests should cover the resolver directly and the adapter's counts. A bare name gives the base path plus that name. A name with a leading slash and a space gives the base path plus the name without the slash and with "%20". A mixed-case http or https URL comes back unchanged. Null, empty, whitespace-only and slash-only entries are skipped. At the adapter level, getCount and the fetcher adapter's getSize must always agree. After the backing list is mutated and `notifyDataSetChanged` is called, the counts and the URL at each position must reflect the new contents. A list of clean names must give exactly the URLs the current concatenation gives.

Beyond these places, the file header comment, the constructor's doc comment and the comment above the URL construction all state the names-only rule or describe `getView`'s inputs. They need to say instead that entries may be names or absolute URLs and that blank ones are left out. Two imports are needed, `ArrayList` for the two lists and `Locale` for the scheme check.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of thumbnails for a list of image names. The constructor builds a memory cache and
- * a fetcher sized to the dimen_70 resource. The fetcher's URL adapter turns each position into a
- * URL by appending the name to a fixed merchant path, so getView passes only the position and the
- * cell's ImageView.
+ * Shows a grid of thumbnails for a list of image entries. The constructor builds a memory cache and
+ * a fetcher sized to the dimen_70 resource. Each entry is either a bare image name, which is appended
+ * to a fixed merchant path, or an absolute http or https URL, which is used as it stands. Blank
+ * entries are left out of the grid. The resolved URLs are rebuilt whenever notifyDataSetChanged is
+ * called, so getView passes only the position and the cell's ImageView.
  */
 package com.melvovik.ui.adapter;
 
@@ -20,10 +21,17 @@
 import com.melvovik.image_library.ImageWorker;
 import com.melvovik.image_library.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageGridviewAdapter extends BaseAdapter {
 	private List<String> datas;
+	// Merchant thumbnail path that bare image names are appended to.
+	private static final String THUMB_BASE_URL = "http://files.example/uploads/merchant/300X300/";
+	// Entries that produced a usable URL, in the same order as the URLs they map to.
+	private final List<String> shownEntries = new ArrayList<String>();
+	private final List<String> thumbUrls = new ArrayList<String>();
 	ImageCache imageCache=null;
 	protected LayoutInflater mInflater;
 	private ImageResizer mImageWorker;
@@ -31,11 +39,12 @@
 	private Context mContext;
 
 	/**
-	 * Each entry in datas is an image name, and initImageLoader runs here so the fetcher exists
-	 * before getView is first called.
+	 * Each entry in datas is an image name or a full URL. The entries are resolved before
+	 * initImageLoader runs, so the fetcher and getCount agree from the first call to getView.
 	 */
 	public ImageGridviewAdapter(Context context,List<String> datas) {
 		this.datas = datas;
+		rebuildThumbUrls();
 		this.mInflater = LayoutInflater.from(context);
 		mContext=context;
 		initImageLoader();
@@ -47,12 +56,12 @@
 	}
 	@Override
 	public int getCount() {
-		return datas.size();
+		return thumbUrls.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownEntries.get(position);
 	}
 
 	@Override
@@ -81,6 +90,54 @@
 	public static class ViewHolder {
 		public ImageView album_pic;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildThumbUrls();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown entries and their URLs from datas. Entries that resolve to no URL are
+	 * skipped, so positions in the grid count only the entries that can be shown.
+	 */
+	private void rebuildThumbUrls() {
+		shownEntries.clear();
+		thumbUrls.clear();
+		for (String entry : datas) {
+			String url = resolveThumbUrl(entry);
+			if (url != null) {
+				shownEntries.add(entry);
+				thumbUrls.add(url);
+			}
+		}
+	}
+
+	/**
+	 * Turns one entry into a thumbnail URL. Absolute http and https URLs are kept as they are;
+	 * bare names lose any leading slashes and have spaces escaped before being appended to the
+	 * merchant path. Returns null for null or blank entries.
+	 */
+	private static String resolveThumbUrl(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String name = entry.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return name;
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return THUMB_BASE_URL + name.replace(" ", "%20");
+	}
+
 	 private void initImageLoader() {
 	        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams ( "thumbnailmerchantImagegGridview" );
 			// getMemoryClass is in megabytes. It is multiplied by 1024*1024 and then divided by 8,
@@ -104,15 +161,14 @@
 	            @Override  
 	            public Object getItem(int num) {  
 	                  
-	                // Each entry is appended as it stands to a fixed merchant path, so entries
-	                // must be file names rather than full URLs.
-	                return "http://files.example/uploads/merchant/300X300/"+datas.get(num);
+	                // URLs are resolved once per data change, so positions match getCount.
+	                return thumbUrls.get(num);
 	            }  
 	      
 	            @Override  
 	            public int getSize() {  
 	              
-	                return datas.size();  
+	                return thumbUrls.size();  
 	            }  
 	    };
 
